New web content always opens at the scroll position of the page it replaces. That suits a reload of the same page, but when the user moves to different content the new page can open somewhere in the middle, at an offset that means nothing there.

Whoever issues the request should be able to say whether the position is kept. The answer must reflect the moment the old page is actually replaced, because loading takes time and the screen may change meanwhile. Code that constructs and runs the handler today must compile unchanged and keep the position as it does now.

The last step of `run` looks at `screenViewModel.webContent`, and if there is a page there, copies its `scrollPosition` onto the new `webContent.webViewModel`. The only condition is that a previous page exists. Nothing asks whether the old and new pages have anything to do with each other, so an offset that is right for a refresh is equally applied to an unrelated page.

Take a page scrolled to 1200 that is being replaced. Under the present lines the new view model gets 1200, whether the request is a refresh of that page or a jump to a short article. With the choice in place, a request that answers true still gets 1200, while one that answers false leaves the new view model's `scrollPosition` at whatever it starts with. If no page is on screen, nothing is copied in either case, as now.

I considered deciding inside the handler by comparing the old and new content URLs. `contentKgoUrl` goes into the new `WebContentViewModel`, so the comparison is tempting. But equal URLs are not obviously the right rule: a refresh might carry different parameters, and a caller might want the top of the page even for the same address. It would also alter what existing callers get without their asking. The code that issues the request knows why it does so, and I would rather let it answer.

The form of the answer matters because `run` suspends while the content loads. A plain Boolean would be fixed before the load, and by the time the old page is replaced the screen could be showing something else. So I take a function, `keepScrollPosition: () -> Boolean`, and call it at the point where the position would be copied. That matches `fullScreenContainer`, which is also passed as a function. I call it only when there is a previous page, since otherwise there is nothing to decide.

An argument on `run` would be shorter, but a trailing lambda there would read like Kotlin's own scope function `run`, and existing code of the form `handler.run { ... }` could start resolving differently. The constructor already holds everything else that describes the request, so the choice belongs there.

A default value on a new last constructor parameter looks like the obvious way to stay compatible, but it is not entirely safe. `fullScreenContainer` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. With another parameter after it, that lambda would bind to the new one and the call would stop compiling. Placing the new parameter before it would break positional calls instead. I therefore make the new parameter required in the primary constructor and add a secondary constructor with exactly today's nine parameters, which delegates with a function that always returns true. Positional, named and trailing-lambda calls all keep resolving, and they keep the scroll position. The cost is a repeated parameter list, which I accept for that guarantee.

The order of publication stays as it is: the position is settled before `screenViewModel.webContent` is assigned, and the holder still comes last. One consequence is that if the function throws, the new content is not published, so it should be a simple query; the documentation says when it is asked so that nobody expects an early call. The header comment states without qualification that the new content takes the previous position, which stops being true, so it needs the exception added.

Tests should pin four things. The nine-argument constructor copies the previous position. A function returning false leaves the new view model's initial position alone while the content is still published to both the screen and the holder. The function is not called when there is no previous page. And an answer that flips during the load is honoured in its later state, which is the case a plain Boolean would get wrong.

@@ -3,7 +3,8 @@
  * is loaded on the IO dispatcher. A WebViewViewModel is then created from the factory's update
  * streams and callbacks. Its web view client, chrome client and config handler are installed, and
  * collectors for content state and toolbar updates are launched. Finally the new content takes the
- * previous page's scroll position and replaces the screen's and host's current content.
+ * previous page's scroll position, unless the caller declines it, and replaces the screen's and
+ * host's current content.
  */
 package app.content
 
@@ -32,6 +33,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Handles one request for web content; [run] loads the content and publishes it.
+ *
+ * @param keepScrollPosition decides whether the new content opens at the scroll position of the
+ * page it replaces. It is asked after the content has loaded, just before the old page is
+ * replaced, and only if there is an old page.
+ */
 class WebRequestHandler(
     private val host: WebContentHost,
     private val dependencies: WebContentDependencies,
@@ -42,7 +50,32 @@
     private val isActivePipeline: (SecurityPipeline) -> Boolean,
     private val updateToolbar: suspend (String) -> Unit,
     private val fullScreenContainer: () -> ViewGroup,
+    private val keepScrollPosition: () -> Boolean,
 ) {
+    /** Creates a handler whose content always keeps the scroll position of the replaced page. */
+    constructor(
+        host: WebContentHost,
+        dependencies: WebContentDependencies,
+        dataSource: DataSourceString,
+        screenViewModel: ContentScreenViewModel,
+        pipeline: SecurityPipeline,
+        contentData: KGoAppData,
+        isActivePipeline: (SecurityPipeline) -> Boolean,
+        updateToolbar: suspend (String) -> Unit,
+        fullScreenContainer: () -> ViewGroup,
+    ) : this(
+        host,
+        dependencies,
+        dataSource,
+        screenViewModel,
+        pipeline,
+        contentData,
+        isActivePipeline,
+        updateToolbar,
+        fullScreenContainer,
+        keepScrollPosition = { true },
+    )
+
     suspend fun run() {
         val holder = host.webContent
         val factory = dependencies.webViewModelFactory
@@ -87,9 +120,12 @@
             block = ToolbarUpdateCollector(viewModel, isActivePipeline, pipeline, updateToolbar, contentState),
         )
         val webContent = WebContentViewModel(viewModel, contentState, contentKgoUrl)
-        // Carry the value over from the web content that is being replaced
+        // Carry the value over from the web content that is being replaced, if the caller wants
+        // that. The caller is asked here, not before the load, so that the answer is current.
         screenViewModel.webContent?.webViewModel?.let { previous ->
-            webContent.webViewModel.scrollPosition = previous.scrollPosition
+            if (keepScrollPosition()) {
+                webContent.webViewModel.scrollPosition = previous.scrollPosition
+            }
         }
         screenViewModel.webContent = webContent
         // The holder is set last, after all clients and collectors are in place.
